The ice shield's rings are meant to sit centred one block above the given y, but with two or more drones they do not. The stack starts at the right lowest height and then climbs too slowly, so its top ring always stops at y + 1 and the whole shield hangs low. With three drones, the rings should be at y+0.5, y+1 and y+1.5, as the worked example in the code says. The stack should be centred for any number of drones, with ring count, particles per ring, radius and rotation left as they are.

For the vertical layout, the ring section derives two things from Amount: how many rows to draw and where the first one goes. MaxHeight is 0.25 * Amount - 0.25, Height starts at the negative of that, and each row is drawn at y + 1 + Height. After a row is finished, Height grows by 0.25. For the stack to be centred, Height has to run from -MaxHeight up to +MaxHeight, and it does not get there.

The cause is that the start and the step disagree. Amount rows have Amount - 1 gaps, and a half-height of 0.25 per gap means a full gap of 0.5. The step is only half of that, so the last row always lands at Height 0, which is y + 1. What should be the middle of the shield is in fact its top. The existing comment carries the same conflict: it says the rows are 0.25 apart, yet its example for three drones gives y+0.5, y+1 and y+1.5, which are 0.5 apart.

With three drones, MaxHeight is 0.5, so the present rows are at y+0.5, y+0.75 and y+1, and the middle of the stack is y+0.75. With the new calculation they are at y+0.5, y+1 and y+1.5. With five drones, the present rows run from y to y+1 in quarter-block steps, centred on y+0.5; the new ones are at y, y+0.5, y+1, y+1.5 and y+2. The error grows with the count, so the shield looks most lopsided exactly when it is strongest.

There are two ways to make the numbers agree. One is to keep the 0.25 step and halve the starting offset, which gives a centred but tighter stack. The other is to keep the starting offset and use a 0.5 gap. I choose the second, because both the name and the formula of MaxHeight describe the top of such a stack, and the worked example states those very heights. It also leaves the lowest ring where it is for every count, so only the rings above it move.

Changing the step alone would be enough to correct the result, but it would leave the spacing hidden in two separate literals that must be kept in proportion, which is how they could drift apart in the first place. I prefer to state the spacing and the centre once each and to work out every row's height from its index and the number of rows. The running Height total and MaxHeight are then no longer needed, and being centred follows from the formula instead of from a start and a step that happen to match.

The small counts need a look. With no drones the loop body does not run, so nothing is drawn, as now. With one drone the offset is zero and the single ring stays at y + 1. With an even count there is no ring at y + 1 itself: two drones give y+0.75 and y+1.25, where today they give y+0.75 and y+1. The division by two therefore has to be done in floating point, because an integer division would push every even stack off centre by half a gap.

The signature of execute stays the same, so the champion's tick procedure, which calls it with world, x, y, z and entity, needs no change. Sections, Radius and the angle taken from "baseLoop" also stay as they are, so only the vertical position of particles differs. The comment above the rings has to lose its 0.25 claim, and I want the note at the top of the file to say where the stack is centred.

A test should pin the height calculation for one, two, three and five rows, and check that the lowest and highest rows average to y + 1 each time. I keep that calculation as a plain function of y, row and row count, open to the same package, so it can probably be checked without setting up a world. A quick look in the game with two and then three drones is still worthwhile, since the upper rings now reach higher than before.

@@ -2,7 +2,8 @@
  * Builds an ice shield around the entity from the number of AvarielDroneEntity instances within 75
  * blocks of (x, y, z). That count adds a small heal per drone, sets five defence values and sizes
  * a rotating stack of particle rings. "baseLoop" is the only state kept between calls, and it
- * turns the rings a little on each call.
+ * turns the rings a little on each call. The middle of the stack is one block above y for any
+ * number of rings.
  */
 package net.fenrira.procedures;
 
@@ -20,6 +21,19 @@
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
 public class AvarielDroneShieldProcedure {
+	// Vertical distance between neighbouring rings, in blocks.
+	private static final double RING_SPACING = 0.5;
+	// Height of the middle of the ring stack above y, in blocks.
+	private static final double STACK_CENTRE = 1;
+
+	// Height of one ring, where row 0 is the lowest of the given number of rows. The rows lie
+	// symmetrically around y + STACK_CENTRE: a single row is exactly there, and an even number of
+	// rows leaves the centre itself empty. The division must not be an integer one, or even
+	// stacks would be off centre by half a gap.
+	static double ringHeight(double y, int row, int rows) {
+		return y + STACK_CENTRE + (row - (rows - 1) / 2.0) * RING_SPACING;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,7 +42,7 @@
 		double Loop = 0;
 		double Height = 0;
 		double Amount = 0;
-		double MaxHeight = 0;
+		int Rows = 0;
 		// Each call adds 0.075 to "baseLoop". The ring angles are offset by 2π/Sections times this
 		// value.
 		entity.getPersistentData().m_128347_("baseLoop", (entity.getPersistentData().m_128459_("baseLoop") + 0.075));
@@ -52,22 +66,22 @@
 		entity.getPersistentData().m_128347_("water_defence", (12 + Amount));
 		entity.getPersistentData().m_128347_("electrical_defence", (8 + Amount));
 		entity.getPersistentData().m_128347_("fire_defence", (5 + Amount));
-		// The rings form Amount rows spaced 0.25 apart and centred on y + 1, each with Amount + 1
+		// The rings form Amount rows spaced 0.5 apart and centred on y + 1, each with Amount + 1
 		// particles at radius 0.5 + 0.125 × Amount. With 3 drones, there are rows at y+0.5, y+1
-		// and y+1.5, each with 4 particles at radius 0.875. With 0 drones, nothing is drawn.
+		// and y+1.5, each with 4 particles at radius 0.875. With 2 drones, the rows are at y+0.75
+		// and y+1.25, each with 3 particles at radius 0.75. With 0 drones, nothing is drawn.
 		Sections = 1 + 1 * Amount;
 		Radius = 0.5 + 0.125 * Amount;
-		MaxHeight = 0.25 * Amount - 0.25;
-		Height = MaxHeight * -1;
-		for (int index0 = 0; index0 < (int) Amount; index0++) {
+		Rows = (int) Amount;
+		for (int index0 = 0; index0 < Rows; index0++) {
+			Height = ringHeight(y, index0, Rows);
 			Loop = 0;
 			for (int index1 = 0; index1 < (int) Sections; index1++) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ICYLLIUM_DUST.get()), x + Math.cos(2 * Math.PI / Sections * (entity.getPersistentData().m_128459_("baseLoop") + Loop)) * Radius, y + 1 + Height,
+					_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ICYLLIUM_DUST.get()), x + Math.cos(2 * Math.PI / Sections * (entity.getPersistentData().m_128459_("baseLoop") + Loop)) * Radius, Height,
 							z + Math.sin(2 * Math.PI / Sections * (entity.getPersistentData().m_128459_("baseLoop") + Loop)) * Radius, 1, 0, 0, 0, 0);
 				Loop = Loop + 1;
 			}
-			Height = Height + 0.25;
 		}
 	}
 }
